A sprite can hold several frame bitmaps, but it always draws the single bitmap at the index the caller set. Effects that want a flipbook look, such as a flickering spark or a flapping petal, cannot get one unless each caller drives the index by hand. We want an option that makes a sprite step through its frames on its own, at a fixed number of milliseconds per frame, counted from the sprite's start time. It should either wrap back to the first frame or stop on the last. Sprites that don't use the option must draw exactly as they do now.

Today `onDraw` seeks every animator to the requested time, builds the matrix and the optional colour filter, and then draws `bitmaps.get(bmpIndex)` if `bmpIndex < bitmaps.size()` and the bitmap is usable. `bmpIndex` changes only through `setBmpIndex`. The class holds a `List<Bitmap>` and is fed through `setImages`, so it is clearly meant to carry more than one frame. Yet nothing in the class links the frame drawn to the time passed in. A caller that wants frames to change has to compute the index itself, or build an animator that writes `bmpIndex`. Every effect that wants this would repeat the same arithmetic, and the class already has everything it needs: the time, `startTime`, and the list size.

The option needs two values. One is the frame duration in milliseconds. A value of 0 or less means "off", and 0 is the default, so every existing sprite keeps drawing `bmpIndex` untouched. The other is a loop flag that decides what happens after the last bitmap. It defaults to true, because wrapping is the usual flipbook behaviour. With the flag off, the sprite holds the last frame until it ends. Both get plain getters and setters in the same style as the rest of the class.

I count the elapsed time from `startTime`, not from zero. `contains` compares the same `time` against `startTime` and `endTime`, so the time handed to `onDraw` is probably on that same absolute timeline. Sprites are created at touch time with `setStartTime(touchActionTime)` and `setEndTime(startTime + duration)`. If the count started from zero, two sprites from different touches would be at unrelated frames. Counting from `startTime` makes every sprite begin at its first frame when it appears.

`bmpIndex` keeps a clear meaning: it becomes the starting frame. A sprite set up with `setBmpIndex(0)` starts on bitmap 0. A caller that wants sprites out of phase can start them on different frames without touching the time. The alternative would be to overwrite `bmpIndex` from inside `onDraw` as frames advance. I reject that. Each call would then start from the frame written by the previous call, so the result would depend on call history instead of on time alone. It would also silently undo whatever the caller set.

The index calculation goes into a public method that takes a time and returns the index to draw. `onDraw` calls it in place of reading `bmpIndex` directly. `CanvasAnimlmage` extends this class and probably draws with its own paint. If it overrides drawing, it can call the same method instead of copying the formula, though that subclass still has to be checked before it gains frames. A public method is also easy to test without a `Canvas`.

The method returns `bmpIndex` unchanged in several cases: the duration is 0 or less, the list is null, the list has fewer than two bitmaps, or `bmpIndex` is outside the list. Otherwise it computes `steps = (time - startTime) / frameDuration`. With looping on, the result is `(bmpIndex + steps % count) % count`. With looping off, it is `min(bmpIndex + steps, count - 1)`. Taking `steps % count` before adding keeps the sum below twice the list size, so the cast to int cannot overflow even for very long times. When the elapsed time is zero or negative, the method returns `bmpIndex`. Before `startTime` a sprite is probably never drawn, because `contains` would be false, but a frame before the first one makes no sense anyway.

Out-of-range handling needs care. The existing guard in `onDraw` draws nothing when `bmpIndex >= bitmaps.size()`, and its comment says so. I keep that guard around the new call. The method also returns `bmpIndex` unchanged when it is out of range. So an index past the end still draws nothing, rather than being folded back into the list by the modulo. When `bmpIndex` is in range, every value the method returns is in range too: the loop branch reduces modulo the size, and the hold branch clamps to `count - 1`. A negative `bmpIndex` still reaches `bitmaps.get` and throws exactly as it does today, so I am not widening that behaviour.

First example: four bitmaps, `bmpIndex` 0, `startTime` 1000, frame duration 100. Today, time 1350 draws bitmap 0, and so does every other time. Under the new lines, time 1350 gives an elapsed time of 350 and 3 steps, so bitmap 3 is drawn. Time 1450 gives 4 steps, so it wraps to bitmap 0 with looping on, or stays on bitmap 3 with looping off.

Second example: the same sprite with `bmpIndex` 2. Time 1150 gives one step and draws bitmap 3. Time 1250 gives two steps, so it draws (2 + 2) % 4 = 0 when looping, or is clamped to 3 when holding. With the frame duration left at 0, every one of these times draws bitmap 2, which is exactly today's result.

The transform is built from `imageWidth` and `imageHeight`, and `setImages` reads those only from the first bitmap. `showWidth / imageWidth` and the centre pivot are therefore right only if every frame has the first frame's size. I don't try to rebuild the matrix per frame. Frames of a flipbook naturally share a size, and per-frame sizing would change the meaning of `showWidth` for existing effects. I state the requirement in the field comment so the assumption is written down where the option lives.

The class header comment says `onDraw` "draws the bitmap at bmpIndex", which is no longer the whole truth once frames can advance. I reword it to say the frame reached by that time is drawn, counted from `bmpIndex`. The `onDraw` javadoc gains a sentence pointing to the index method. No other comment changes meaning. The out-of-range comment above the guard stays true, because the guard still tests `bmpIndex`.

Nothing else changes. `toString` and the colour-filter code are left alone. `setImages` keeps reading sizes from the first bitmap only. The animators are still seeked before the index is computed, so an animator that writes `bmpIndex` still works: its value becomes the starting frame for timed sprites, and the drawn frame as before for untimed ones. The existing setters and getters keep their names. The `ObjectAnimator` that targets "showWidth", and the setters for y and alpha that animators use the same way, are untouched.

A test should pin down the index method directly, with no Android drawing involved. A duration of 0 must return `bmpIndex` for any time. With four frames and a duration of 100 from `startTime` 1000, times 1000, 1099, 1100 and 1399 must give 0, 0, 1 and 3. Time 1400 must give 0 with looping and 3 without. A start of 2 must shift all of these. A time before `startTime` must give the start frame. A single-bitmap list must always give `bmpIndex`. An out-of-range `bmpIndex` must come back unchanged.

One more property is worth a case: the boundary where `time` equals `startTime + k * frameDuration` switches exactly at that millisecond, because the division truncates. That matches how `contains` treats `endTime` as the first moment outside, so frame boundaries and lifetime boundaries behave the same way.

@@ -3,8 +3,9 @@
  * caller sets the frame bitmaps, the lifetime and the animators. onDraw first seeks each animator
  * to the requested time; animators built on this object write into fields such as showWidth, y and
  * alpha through their setters. It then builds a transform and an optional color filter from those
- * fields and draws the bitmap at bmpIndex. contains tells whether a time falls inside the sprite's
- * lifetime.
+ * fields and draws the bitmap at bmpIndex, or, when a frame duration is set, the bitmap that the
+ * frames have advanced to by that time, counting from bmpIndex. contains tells whether a time
+ * falls inside the sprite's lifetime.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -47,6 +48,17 @@
     private float whScale;
     private List<ValueAnimator> animators;
     private int bmpIndex;
+    /**
+     * How many milliseconds each bitmap stays on screen when the frames advance with time. 0 or
+     * less keeps the old behaviour: onDraw draws bmpIndex as the caller set it. The transform is
+     * built from the first bitmap's size, so all frames should share that size.
+     */
+    private long frameDuration = 0;
+    /**
+     * Whether timed frames wrap around to the first bitmap after the last one. When false the last
+     * bitmap is held until the sprite ends.
+     */
+    private boolean frameLoop = true;
 
     /**
      * -1 on a channel means onDraw uses a multiplier of 1 for that channel.
@@ -79,7 +91,8 @@
 
     /**
      * setAnimators and setImages must have been called with non-null lists first. The scale
-     * argument is applied last, so x, y and showWidth are in unscaled coordinates.
+     * argument is applied last, so x, y and showWidth are in unscaled coordinates. With a frame
+     * duration set, the bitmap drawn is chosen from time by getFrameIndex.
      */
     public void onDraw(Canvas canvas, long time, float scale) {
         for (ValueAnimator anim : animators) {
@@ -125,7 +138,8 @@
 
         // An out-of-range index draws nothing instead of throwing.
         if (bmpIndex < bitmaps.size()) {
-            Bitmap curBmp = bitmaps.get(bmpIndex);
+            // bmpIndex is the first frame; timed frames always stay inside the list.
+            Bitmap curBmp = bitmaps.get(getFrameIndex(time));
             if (curBmp != null && !curBmp.isRecycled()) {
                 canvas.drawBitmap(curBmp, matrix, paint);
             }
@@ -139,6 +153,30 @@
         return startTime <= time && time < endTime;
     }
 
+    /**
+     * Index of the bitmap to draw at the given time. Without a frame duration, with fewer than two
+     * bitmaps, or with bmpIndex outside the list, this is bmpIndex. Otherwise one frame passes per
+     * frameDuration milliseconds since startTime, counted from bmpIndex; with looping on the index
+     * wraps around the list, with looping off it stops at the last bitmap. Times at or before
+     * startTime give bmpIndex.
+     */
+    public int getFrameIndex(long time) {
+        if (frameDuration <= 0 || bitmaps == null || bitmaps.size() < 2
+                || bmpIndex < 0 || bmpIndex >= bitmaps.size()) {
+            return bmpIndex;
+        }
+        long elapsed = time - startTime;
+        if (elapsed <= 0) {
+            return bmpIndex;
+        }
+        long steps = elapsed / frameDuration;
+        int count = bitmaps.size();
+        if (frameLoop) {
+            return (int) ((bmpIndex + steps % count) % count);
+        }
+        return (int) Math.min(bmpIndex + steps, count - 1);
+    }
+
     public void setAnimators(List<ValueAnimator> animators) {
         this.animators = animators;
     }
@@ -226,6 +264,29 @@
 
     public void setBmpIndex(int bmpIndex) {
         this.bmpIndex = bmpIndex;
+    }
+
+    public long getFrameDuration() {
+        return frameDuration;
+    }
+
+    /**
+     * Makes the frames advance with time, one bitmap every frameDuration milliseconds from
+     * startTime, starting at bmpIndex. 0 or less turns it off.
+     */
+    public void setFrameDuration(long frameDuration) {
+        this.frameDuration = frameDuration;
+    }
+
+    public boolean isFrameLoop() {
+        return frameLoop;
+    }
+
+    /**
+     * Whether timed frames wrap around after the last bitmap; defaults to true.
+     */
+    public void setFrameLoop(boolean frameLoop) {
+        this.frameLoop = frameLoop;
     }
 
 
